The plugin reads config.yml only once, when the proxy enables it. An admin who changes the prefix or any ban, kick or usage message has to restart the whole proxy to see the change, and that disconnects every player. Staff with the right permission should be able to reload the configuration from inside the game or the console. Missing keys should be filled back in just as they are at startup. A broken file must not wipe the messages in use, and the sender should be told whether the reload worked.

Right now the configuration is loaded in exactly one place. onEnable calls register(), register() calls configSetup(), and configSetup() loads config.yml into the static configuration field. It then fills in every missing messages.* and mysql.* key and writes the file back. After that nothing reads the file again. Every static getter reads from that one in-memory Configuration, so an edit to config.yml while the proxy is running has no effect until the next enable. On a BungeeCord proxy that means a full restart, and the restart kicks every connected player just to change a colour code.

Here is a concrete case. Suppose the admin changes messages.prefix from "&7[&cBan&7]&f" to "&8[&4Bans&8]" while the proxy runs. Today getPrefix() keeps returning "§7[§cBan§7]§f", and so do all the messages that embed %prefix%, such as "§7[§cBan§7]§f §e/ban <player> [reason]" from getBanUsage(). After the change, the admin runs "/banmanager reload" and getPrefix() returns "§8[§4Bans§8]". getBanUsage() then gives "§8[§4Bans§8] §e/ban <player> [reason]" with no restart.

The defaulting logic already exists, and I want reload to reuse it rather than copy it. configSetup() does two separate things: it creates and loads the file, and then it runs the long list of contains/set checks and saves. I split it at that seam. The part from the first messages.prefix check through the final save moves into a private applyDefaults() method, and configSetup() calls it right after loading. Startup behaves exactly as before: the same order, the same defaults, and the same save with its printStackTrace on IOException. The method boundary is the only difference. The configSetup javadoc, which says missing keys are added and existing ones never overwritten, stays true because configSetup still does that through the call.

The reload itself is a public instance method, reloadMessages(). It loads the file into a local Configuration first and only assigns it to the static field once loading succeeds. That is the key difference from simply calling configSetup() again. configSetup() catches only IOException. A malformed YAML file most likely fails inside the YAML parser with an unchecked exception, which configSetup() would let escape. A wrong file would also give the command no way to report the failure. So reloadMessages() catches IOException and RuntimeException together, prints the trace like the rest of the file does, and returns false. The previous configuration stays untouched and every getter keeps working. On success it swaps the field, calls applyDefaults(), and returns true.

I considered calling configSetup() from the command and checking afterwards whether anything changed, but that leaves no clean way to tell success from failure. Another option is to make configSetup() return a boolean. That would tempt me to change what startup does on failure. Today, if the first load fails, configuration stays null and the following contains call throws, and I do not want to alter that in this change.

The defaults step matters on reload as well. If the admin deletes messages.kick_usage while editing, the getter would call replace on a null string and throw. applyDefaults() puts "%prefix% &e/kick <player> [reason]" back and writes the file, just as a fresh enable would. The file is saved on reload too, so the on-disk config.yml again lists every key. That is what an admin already sees after each restart.

One case acts differently from startup: the file is deleted and then a reload is run. configSetup() would create an empty file, but reloadMessages() only loads. Loading a missing file throws FileNotFoundException, which is an IOException, so the reload reports failure and keeps the current messages. I think that is the safer outcome. A deleted file during runtime is more likely a mistake than a request to reset everything to defaults. The admin can still get a fresh file by restarting.

The MySQL side is left alone on purpose. mysql() runs once with the connection values, and MySQL_Setup probably keeps an open connection. Reconnecting safely would need a disconnect step that I would have to check in that class first. So the reload re-reads the mysql.* keys into memory without touching the connection. I say so in the javadoc and in the default success message, so nobody expects a host change to apply at once.

For the command I register one more command in register(), named "banmanager", after the seven existing ones. That keeps the existing rule that the listener and commands come last, after configuration and database setup. It is an anonymous subclass of Bungee's Command, because a single-purpose command does not justify a new file and its whole job is to call into Main. This needs imports of net.md_5.bungee.api.plugin.Command and net.md_5.bungee.api.CommandSender. I use the single-argument Command constructor and check the permission myself with sender.hasPermission("banmanager.reload"). That way a refused sender gets the plugin's own no_permission text instead of the proxy's built-in one, which matches how the other messages are configurable. Inside the anonymous class I call the getters as Main.getPermissionMessage() and so on. Newer Bungee versions probably give Command its own getPermissionMessage(), which would otherwise shadow the static one.

The argument handling is strict. Only exactly one argument equal to "reload", ignoring case, triggers the reload. Anything else, including no arguments, sends the usage line. Permission is checked before usage, so an unprivileged sender never learns the subcommand. The messages the command sends are the plugin's own, so three new keys are needed. messages.reload_usage defaults to "%prefix% &e/banmanager reload". messages.reload_success says the configuration was reloaded and that MySQL changes need a restart. messages.reload_failed points to the console. They are added in applyDefaults() after history_output, so existing files gain them on the next enable or the first successful reload. Their getters follow the same pattern as getBanUsage(): colour codes first, then %prefix%, then %apostrophe%.

The class header comment says seven commands are registered, and I change that to eight and mention what the new one does. The register() javadoc still holds. The comments on the configuration field also stay accurate, since the field still starts as null until configSetup loads it.

No existing caller changes. All the current getters keep their names and output. The ban, kick and check commands and the login listener still receive the same strings with the same placeholders left for them. The one accepted weakness is that a command running on another thread during the short gap between the swap and applyDefaults() could see a key that was removed from the file. That is limited to keys the admin deleted, and it lasts only until the defaults are filled back in.

A test should check four things. First, a reload after changing messages.prefix on disk changes getPrefix() and a prefixed getter like getBanUsage(). Second, a deleted key comes back with its default and is written to the file. Third, a syntactically broken file makes reloadMessages() return false and leaves getPrefix() returning the old value. Fourth, a sender without banmanager.reload gets the no_permission text and triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a BungeeCord ban plugin. On enable it creates the plugin folder and
  * config.yml, adds any missing message and MySQL keys with default values and saves the file,
- * connects to MySQL through MySQL_Setup, and then registers the login listener and seven commands.
+ * connects to MySQL through MySQL_Setup, and then registers the login listener and eight commands,
+ * the last of which reads config.yml again while the proxy runs.
  * The loaded Configuration is held in a static field that every static getter reads, so the
  * getters work only after configSetup has run. Message getters turn '&' colour codes into '§' and
  * fill in %prefix% (some also fill in %apostrophe%), and leave placeholders such as %target%,
@@ -23,6 +24,8 @@
 import me.skaliert.banmanager.mysql.MySQL_Setup;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.config.Configuration;
@@ -84,6 +87,27 @@
 		pm.registerCommand(this, new CheckCommand("check"));
 		pm.registerCommand(this, new KickCommand("kick"));
 		pm.registerCommand(this, new HistoryCommand("history"));
+		// Reloads config.yml at runtime. The permission is checked here so that refused senders
+		// get the plugin's own no_permission message.
+		pm.registerCommand(this, new Command("banmanager") {
+			@Override
+			public void execute(CommandSender sender, String[] args) {
+				if (!sender.hasPermission("banmanager.reload")) {
+					sender.sendMessage(Main.getPermissionMessage());
+					return;
+				}
+				
+				if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+					sender.sendMessage(Main.getReloadUsage());
+					return;
+				}
+				
+				if (reloadMessages())
+					sender.sendMessage(Main.getReloadSuccess());
+				else
+					sender.sendMessage(Main.getReloadFailed());
+			}
+		});
 	}
 
 	private void mysql() {
@@ -132,6 +156,14 @@
 			e.printStackTrace();
 		}
 		
+		applyDefaults();
+	}
+	
+	/**
+	 * Adds every missing key to the current configuration and writes it back to config.yml. Used
+	 * both on enable and on reload.
+	 */
+	private void applyDefaults() {
 		// Most other messages embed %prefix%, and their getters replace it with this value after
 		// converting its colour codes.
 		if (!configuration.contains("messages.prefix")) 
@@ -209,6 +241,12 @@
 			configuration.set("messages.history_checking_complete", "%prefix% &fCheck complete.");
 		if (!configuration.contains("messages.history_output"))
 			configuration.set("messages.history_output", " &6&l* &eReason: &f%reason%&e, Operator: &f%operator%&e, Bandate: &f%bandate%&e, Expiredate: &f%date%");
+		if (!configuration.contains("messages.reload_usage"))
+			configuration.set("messages.reload_usage", "%prefix% &e/banmanager reload");
+		if (!configuration.contains("messages.reload_success"))
+			configuration.set("messages.reload_success", "%prefix% &aThe configuration was reloaded. MySQL changes apply after a restart.");
+		if (!configuration.contains("messages.reload_failed"))
+			configuration.set("messages.reload_failed", "%prefix% &cThe configuration could not be reloaded, see the console!");
 		
 		// The connection defaults are stored as strings, including the port, and getPort returns
 		// them without conversion.
@@ -235,6 +273,39 @@
 	}
 	
 	/**
+	 * Reads config.yml again so that edited messages take effect without restarting the proxy.
+	 * Missing keys get their defaults and the file is written back, as on enable. When the file
+	 * cannot be read or parsed, the current values stay in use and false is returned. The MySQL
+	 * connection is not rebuilt, so changes to the mysql.* keys still need a restart.
+	 */
+	public boolean reloadMessages() {
+		final Configuration loaded;
+		
+		try {
+			loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		configuration = loaded;
+		applyDefaults();
+		return true;
+	}
+	
+	public static String getReloadUsage() {
+		return configuration.getString("messages.reload_usage").replace("&", "§").replace("%prefix%", getPrefix()).replace("%apostrophe%", "\"");
+	}
+	
+	public static String getReloadSuccess() {
+		return configuration.getString("messages.reload_success").replace("&", "§").replace("%prefix%", getPrefix()).replace("%apostrophe%", "\"");
+	}
+	
+	public static String getReloadFailed() {
+		return configuration.getString("messages.reload_failed").replace("&", "§").replace("%prefix%", getPrefix()).replace("%apostrophe%", "\"");
+	}
+	
+	/**
 	 * Only '&' and %prefix% are replaced here. %reason%, %operator%, %bandate% and %date% stay in
 	 * the text for the caller.
 	 */
